The price entered for a service can be lost while editing. With several variants, saving ignores the price field, and switching the price type to free and back can leave 0 instead of the earlier amount. The entered price should survive both, so businesses don't publish wrong prices.

When saving, the price field is read only if the service has exactly one variant. With more than one, the code goes straight to copying the first variant's interval to the others and never looks at the field, so whatever the user typed is silently dropped. The second loss is in the text watcher: any value that parses overwrites `price`, whoever put it there. The form probably shows 0 in the field for the free type and refills the field from `price` when a priced type comes back, so that displayed 0 becomes the remembered price.

For the save, I take the price step out of the single-variant branch and run it for variant 0 every time, keeping the interval copy for services with several variants. Writing the field into every variant would be wrong, since the other variants have prices of their own and the form only edits the first. For the watcher, I accept a value only while variant 0 has a type with a price. Detaching the listener around each refresh would also work, but it spreads the rule over more places, and the type already says whether the number means anything.

Take two variants, the first a fixed price of 20, with 25 typed in. Today variant 0 is sent with 20; afterwards it is sent with 25, and the second keeps its price. Take 40 typed in, then free, then fixed price again: today the field probably comes back as 0, afterwards as 40.

Some results shift for services with several variants. A first variant of a priceless type now has its price cleared on save, and an emptied field sends null, both as a single variant already does. If the server rejects that null, the error probably appears as a toast rather than on the field, which still has to be checked. A service that opens as free with no stored price should offer an empty field, not 0, once a priced type is chosen. Tests should pin the two examples, plus the interval still being copied.

@@ -298,9 +298,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a parsable value updates price; clearing the field or typing something
-                // unparsable keeps the last good value.
+                // unparsable keeps the last good value, and so does a placeholder shown for a type
+                // without a price, such as the 0 for FREE.
                 Double tmpPrice = binding.price.getPrice();
-                if (tmpPrice != null) {
+                if (tmpPrice != null && VariantType.isTypeWithPrice(serviceParamsBuilder.getVariants().get(0).getType())) {
                     price = tmpPrice;
                 }
             }
@@ -477,16 +478,15 @@
     private void requestSaveService() {
         showProgressDialog();
         serviceParamsBuilder.name(binding.name.getText());
-        // With one variant, the price is taken from the field only for priced types and cleared
-        // otherwise. With several, each later variant copies the first one's interval: a first
-        // interval of 15 sets variants 1 to n to 15.
-        if (serviceParamsBuilder.getVariants().size() == 1) {
-            if (VariantType.isTypeWithPrice(serviceParamsBuilder.getVariants().get(0).getType())) {
-                serviceParamsBuilder.getVariants().get(0).setPrice(binding.price.getPrice());
-            } else {
-                serviceParamsBuilder.getVariants().get(0).setPrice(null);
-            }
+        // The first variant's price is taken from the field only for priced types and cleared
+        // otherwise. With several variants, each later one also copies the first one's interval:
+        // a first interval of 15 sets variants 1 to n to 15.
+        if (VariantType.isTypeWithPrice(serviceParamsBuilder.getVariants().get(0).getType())) {
+            serviceParamsBuilder.getVariants().get(0).setPrice(binding.price.getPrice());
         } else {
+            serviceParamsBuilder.getVariants().get(0).setPrice(null);
+        }
+        if (serviceParamsBuilder.getVariants().size() > 1) {
             final int interval = serviceParamsBuilder.getVariants().get(0).getInterval();
             for (int i = 1; i < serviceParamsBuilder.getVariants().size(); i++) {
                 serviceParamsBuilder.getVariants().get(i).setInterval(interval);
